The horizontal advert row handles bad or changing data badly. One missing entry in the list crashes the row while it is being drawn, and a tap that lands just after the list is replaced can crash or open an advert the user never saw. Nothing says which advert was at fault. A missing entry should leave a blank, untappable place without shifting its neighbours' indexes, and a tap on an advert the row no longer holds there should do nothing. The log should name both cases, as well as adverts without an image value and a zero item height.

There are two separate ways for this row to fall over, and both come from trusting the details list more than it deserves. The first is at bind time, where the image is loaded from details.get(position).getValue(). If the list holds a null at that position, the call to getValue throws a NullPointerException inside the bind, and one bad entry takes the screen down with it.

The second is the tap. The click listener remembers only the position, and onItemClick calls details.get(position) again when the tap arrives. Between those two moments setDetails may have put in another list. It does call notifyDataSetChanged, but RecyclerView rebinds its items on the next layout pass, not inside that call, and the platform normally posts a click to the main thread's queue instead of running it directly. So there is a short window in which the old picture is still on screen while details already points at the new list.

What happens in that window depends on the new list. Take a row of three adverts and a tap on the last, at position 2. If the new list has one entry, the lookup throws an IndexOutOfBoundsException. If the new list is null, it throws a NullPointerException. If the new list also has three entries, nothing throws, but the jump goes to the new third advert while the user pressed the picture of the old one. That last outcome is the quietest and the hardest to trace afterwards.

The root cause of the tap problem is that a position means something only together with the list it was taken from. I therefore let the listener hold the bound detail as well as the position, and compare the two with the current list when the tap arrives. The jump goes ahead only if the list exists, the position is below its size, and the object at that position is the very one that was bound.

I considered jumping with the bound detail regardless, since that is the advert the user saw. The trouble is that the jump also receives module and the index. By then module may already belong to the new content, because the host sets the module just before the details when it configures the row. An old detail with a new module and an old index is a mixture that the jump has no reason to expect. Dropping the tap is safer, and the row catches up at its next layout anyway.

I compare by identity, not with equals. I do not know how the detail class defines equality, and identity answers the exact question of whether this is the object whose image was loaded. The price is that a refresh with fresh but equal objects drops a tap landing in that same short window, which I accept. A host that swaps an entry inside the same list without refreshing would also see taps on that item ignored until it is bound again. In that case the picture and the target already disagree, so going nowhere is the better answer.

For the missing entry, filtering the nulls out in setDetails looks tempting, but it would move every later advert. The index is handed to the jump to say which advert in the row was tapped, and it probably has to match the module's own list. With the entries A, null and C, filtering would turn C from index 2 into index 1. So the gap keeps its place: today binding position 1 throws, whereas afterwards it gives an empty item and C still jumps with index 2.

An empty item has to be truly empty. Holders are recycled, so the one bound to the gap may have shown another advert earlier, with its picture and click listener still attached. The blank branch therefore clears the drawable and the listener. It also asks Glide to clear the image view first, because a load still running for the earlier advert could otherwise finish later and paint into the gap. This rests on loadImage using Glide's ordinary image view target, which is probable given the RequestOptions it accepts but worth checking.

The layout work above the image load stays ahead of the null check on purpose. When an explicit width is configured, the image view of a blank item is sized like any other, and a holder later reused for a real advert needs nothing special.

The messages belong in two places. What is wrong with a list is known as soon as it arrives, so setDetails reports it once. Logging at bind time would repeat the same line every time the user scrolls past the gap. For the list with A, null and C the log reads "advert at index 1 of 3 is missing, its place stays blank". A dropped tap can only be reported when it happens. In the three-to-one example the warning is "tap on advert at index 2 ignored: the row now holds 1 advert(s)", where today there is only an exception.

While going through the list I also report a detail whose value is null. I do not change what happens to it: the null still goes to loadImage as it does today, and the item stays tappable, since the detail may well carry a usable link. Only the message is new. An empty string is not reported, because I limit the check to the value being absent altogether.

The item height gets a similar warning. The host passes on a height from its own layout params, and a height of 0 would leave a row with nothing to see and no hint why. Only exactly 0 is reported. Negative values are legitimate there, as MATCH_PARENT and WRAP_CONTENT are -1 and -2, so a test for anything not positive would complain about sound configurations. The check reads the height at the moment the list is set, which fits the host, because it sets the height before the details. I do not throw for it, since a row that draws nothing is still better than a crash.

All of these are warnings through the platform Log. None of these conditions is something the user can act on, so a toast or a dialog would be wrong. A null or empty list stays silent when it is set, because that is simply a row with no adverts. The public methods keep their signatures, and an ordinary tap on a current advert still reaches the jumper with the same detail, module and position.

Tests should pin down the tap first: bind position 2 of three adverts, replace the list with one entry, with null, and with three different objects, then click and expect no jump in each case. A click without any replacement must still jump with index 2. For the gap, a holder that was first bound to a real advert and then to a null entry should end with no drawable and no reaction to a click, and the advert after the gap should keep its index. A height of 0 should give one warning per list, and a height of -2 none.

@@ -3,10 +3,12 @@
  * detail. The host sets size, corner radius and module, then calls setDetails, the only method
  * that refreshes the list. Each bound item loads its detail's value as the image and sizes itself
  * from the configured width and height. A tap jumps through DecorationJumper with the detail,
- * module and index.
+ * module and index. A missing detail keeps its place as a blank item, and a tap on an advert that
+ * the row no longer holds is ignored; both are written to the log.
  */
 package app.zalletix.zpage.decoration.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +40,8 @@
  */
 
 public class HorizontalAdvertAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "HorizontalAdvertAdapter";
 
     private List<DecorationEntity.DecorationDetail> details;
     private DecorationEntity.DecorationModule module;
@@ -63,7 +68,33 @@
     public void setDetails(List<DecorationEntity.DecorationDetail> details) {
         this.details = details;
 
+        reportProblems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what keeps the new list from showing as a full row. It runs once per list rather than
+     * at bind time, where scrolling would repeat every message.
+     */
+    private void reportProblems() {
+        if (null == details || details.isEmpty()) {
+            return;
+        }
+
+        int count = details.size();
+        // Only 0 is wrong here: negative values are MATCH_PARENT and WRAP_CONTENT.
+        if (0 == itemHeight) {
+            Log.w(TAG, "item height is 0, so none of the " + count + " advert(s) has any height");
+        }
+
+        for (int i = 0; i < count; i++) {
+            DecorationEntity.DecorationDetail detail = details.get(i);
+            if (null == detail) {
+                Log.w(TAG, "advert at index " + i + " of " + count + " is missing, its place stays blank");
+            } else if (null == detail.getValue()) {
+                Log.w(TAG, "advert at index " + i + " of " + count + " has no image value");
+            }
+        }
     }
 
     public void setModule(DecorationEntity.DecorationModule module) {
@@ -119,21 +150,61 @@
             if (itemWidth > 0) {
                 holder.advertImage.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemHeight));
             }
-            DecorationPageHelper.loadImage(holder.itemView.getContext(), details.get(position).getValue(), holder.advertImage, 0, 0, requestOptions, null);
-            // The listener captures the position at bind time, and onItemClick reads the details
-            // list as it is when the tap happens.
+            final DecorationEntity.DecorationDetail detail = details.get(position);
+            if (null == detail) {
+                // setDetails has already logged the gap. The item stays in the row, so the indexes
+                // of the adverts after it do not move.
+                clearHolder(holder);
+                return;
+            }
+            DecorationPageHelper.loadImage(holder.itemView.getContext(), detail.getValue(), holder.advertImage, 0, 0, requestOptions, null);
+            // The listener captures the advert and its position at bind time, and onItemClick
+            // checks that the row still holds that advert there when the tap happens.
             holder.advertImage.setOnClickListener((View v) ->
-                    onItemClick(position, v)
+                    onItemClick(detail, position, v)
             );
         }
     }
 
+    /**
+     * Empties an item that has no advert to show. The holder may be a recycled one that still has
+     * the image and the listener of another advert.
+     */
+    private void clearHolder(@NonNull HorizontalAdvertViewHolder holder) {
+        // Stops a load that is still running for the earlier advert, so it cannot fill the gap.
+        Glide.with(holder.itemView.getContext()).clear(holder.advertImage);
+        holder.advertImage.setImageDrawable(null);
+        holder.advertImage.setOnClickListener(null);
+    }
+
     // item 点击回调。
-    private void onItemClick(int position, View v) {
-        DecorationEntity.DecorationDetail detail = details.get(position);
+    private void onItemClick(DecorationEntity.DecorationDetail detail, int position, View v) {
+        String staleReason = findStaleReason(detail, position);
+        if (null != staleReason) {
+            Log.w(TAG, "tap on advert at index " + position + " ignored: " + staleReason);
+            return;
+        }
+
         // The index is passed along with the detail and module so the jump knows which advert in
         // the row was tapped.
         DecorationJumper.getInstance().jumpByLinkTypeWithIndex(v.getContext(), detail, module, position);
+    }
+
+    /**
+     * Tells why a bound advert no longer matches the details list, or returns null when it does.
+     * The two differ between setDetails and the layout pass that binds the items again.
+     */
+    private String findStaleReason(DecorationEntity.DecorationDetail detail, int position) {
+        if (null == details) {
+            return "the row has no list any more";
+        }
+        if (position >= details.size()) {
+            return "the row now holds " + details.size() + " advert(s)";
+        }
+        if (details.get(position) != detail) {
+            return "another advert has taken its place";
+        }
+        return null;
     }
 
     @Override
